Rotating the device, or any other configuration change, while a login request is running breaks the login screen. The new screen shows no progress dialog, so the user can tap login again and start a second request. The original dialog stays tied to the screen that was torn down. When the answer arrives, it is handled by that dead screen. After a successful login for a book, course page or checkout, the fresh login form can stay on top even though the user is already signed in. A login in progress should carry over to the screen that is actually showing, with its dialog and outcome.

Today `LoginTask` is a non-static inner class. Everything it touches on the main thread goes through the activity instance that created it. `onPreExecute` builds and shows that instance's `progressDialog`. `onPostExecute` dismisses that same dialog, shows its toasts through that instance, and calls `openNextScreen(LoginActivity.this)`. The header comment even calls the dialog "the one piece of state shared between the activity and its task". That is the cause of the problem: the task is welded to one instance of the screen, but Android replaces the instance on a configuration change.

Take a rotation in the middle of the request. The old instance is destroyed while its non-cancelable dialog is still showing, so the dialog's window is probably leaked. The new instance runs `onCreate` from scratch. It has no dialog and no idea a login is running, so the login button is live again and a second tap starts a second `LoginTask`.

When the first request finishes, `onPostExecute` still talks to the dead instance. `progressDialog.dismiss()` acts on a dialog whose window is gone, which probably throws or logs. `openNextScreen` reads the old intent, starts the next screen from the old instance and finishes the old instance, not the one the user sees.

Consider an intent with `BOOK_ENTITY_FLAG` true and a status of 200. Today the old instance finishes and the freshly created form stays on screen over the book, although the session is stored. The same holds for the checkout and course page paths. Only the home path hides the problem, because its task-clearing flags wipe the stray screen too.

The fix I want is for the running task to survive the recreation and be handed to the new instance. `AppCompatActivity` already offers a hand-over: the old instance returns the task from `onRetainCustomNonConfigurationInstance`, and the new one picks it up with `getLastCustomNonConfigurationInstance` in `onCreate`. For the hand-over to mean anything, the task must not capture an activity implicitly. So `LoginTask` becomes a static nested class with an `owner` field that is attached and detached, plus an application context captured at construction for the background work.

In `doInBackground` it now looks up `ApplicationLevel` and `PreferenceHelper` itself, the way `completeLogin` already does. It passes the application context to `AppUtils.getDeviceId` and `completeLogin`. That method already takes a plain `Context`, and the SSO screen calls it with its own activity. I believe the application context serves both calls equally, but that `getDeviceId` needs nothing activity-specific still has to be checked.

I considered the lighter route of leaving the inner class and skipping the work in `onPostExecute` when the instance is destroyed. That avoids the dismiss on a dead window, but the result would simply be lost. The visible screen would never move on after a successful login, and the second-request problem would remain. I also considered cancelling the task in `onDestroy`. That would throw away a login the server may already have accepted, after `completeLogin` had stored the session. Handing the task over keeps exactly one request and delivers its result where the user is looking.

The dialog stays per instance, since a dialog belongs to a window. Building and showing it moves from `onPreExecute` into a small method on the activity, `showProgress`, with the same non-cancelable flag and localized message. `onPreExecute` calls it on the owner. A new instance that receives a running task attaches itself and calls it too, so the user again sees "logging in" and cannot tap login twice.

`onDestroy` dismisses the instance's dialog and detaches the task. `onPostExecute` works on whatever owner is attached at that moment: it clears the owner's `loginTask` reference, dismisses the owner's dialog, and routes 200, 400 and everything else exactly as before, now through that owner. Attach, detach and `onPostExecute` all run on the main thread. The destroy and recreate of a relaunch happen in one main-thread step, so the result cannot slip in between.

There are edge cases. If the screen really goes away during the request rather than being recreated, no one reattaches. `onPostExecute` finds no owner and does nothing, and the session stored by `completeLogin` stays as it does today. A task that already finished is no longer referenced, because `onPostExecute` nulls the field, so nothing stale is retained. The SSO branch returns before the form is built and never starts a task, so it needs no attach. The two public static methods keep their signatures and behaviour, so the SSO screen's use of `completeLogin` and `openNextScreen` is untouched. The header comment about the shared dialog becomes false and has to be rewritten.

A test should start a login with `BOOK_ENTITY_FLAG` set, recreate the activity before the request answers, and check three things. The new instance shows the progress dialog. Only one request is sent. A 200 finishes the new instance. A second test recreates during a 400 and expects the login-failed toast with the dialog dismissed and the form still usable.

@@ -4,8 +4,8 @@
  * credentials off the main thread. The two public static methods, completeLogin and
  * openNextScreen, take the Context or Activity they need; completeLogin stores the session and
  * fetches the profile, and openNextScreen routes by this screen's incoming extras, so the routing
- * extras must be carried through to here. The progress dialog is the one piece of state shared
- * between the activity and its task.
+ * extras must be carried through to here. A running LoginTask passes from one instance of the
+ * screen to the next across configuration changes, so its dialog and result reach the one showing.
  */
 package com.galridex.reader.onboarding.activities;
 
@@ -57,6 +57,10 @@
      * Built on the first attempt and reused; shown for the whole of each LoginTask run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login in progress, if any; retained across configuration changes.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,31 @@
             startActivity(new Intent(this, UserSignUpActivity.class).putExtras(getIntent()));
             finish();
         });
+
+        // A login started before a configuration change is taken over, so its dialog and result
+        // belong to this instance.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; the task waits for the next instance.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void onLoginClick(View view) {
@@ -106,7 +135,8 @@
         } else {
             // THREAD_POOL_EXECUTOR lets the task start at once instead of waiting behind other
             // AsyncTasks on the default serial executor.
-            new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+            loginTask = new LoginTask(this);
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
         }
     }
 
@@ -114,31 +144,55 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable, so the user cannot dismiss it and tap login again while the
+            // request runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(app.getLocalizedString(R.string.logging_in, "logging_in"));
+        }
+        progressDialog.show();
+    }
+
     /**
      * POST login with the organisation's prefixed email; on 200 the session is stored and the
-     * profile fetched. The result is the status of the failing call, or 200.
-     */
-    private class LoginTask extends AsyncTask<String, Void, Integer> {
+     * profile fetched. The result is the status of the failing call, or 200. Static, so it holds
+     * no screen itself: the instance showing is attached and detached as the activity is recreated.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, Integer> {
+
+        private final Context appContext;
+        /** Shows the progress and receives the result; null between instances. */
+        private LoginActivity owner;
+
+        LoginTask(LoginActivity owner) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+        }
+
+        void attach(LoginActivity activity) {
+            owner = activity;
+        }
+
+        void detach() {
+            owner = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                // Not cancelable, so the user cannot dismiss it and tap login again while the
-                // request runs.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(app.getLocalizedString(R.string.logging_in, "logging_in"));
-            }
-            progressDialog.show();
+            owner.showProgress();
         }
 
         @Override
         protected Integer doInBackground(String... params) {
+            ApplicationLevel app = ApplicationLevel.getInstance();
+            PreferenceHelper prefs = PreferenceHelper.getInstance(appContext);
             Map<String, String> httpParams = new HashMap<>();
             httpParams.put("email", prefs.getEmailPrefix() + "-" + params[0]);
             httpParams.put("password", params[1]);
             httpParams.put("app", "android");
-            httpParams.put("deviceId", AppUtils.getDeviceId(LoginActivity.this));
+            httpParams.put("deviceId", AppUtils.getDeviceId(appContext));
             httpParams.put("model", app.getDeviceModel());
             httpParams.put("osversion", app.getOsVersion());
             // pubId is sent only when a value is stored.
@@ -155,7 +209,7 @@
                 JSONObject login = new JSONObject(response.getBody());
                 // The stored email is the server's userEmail when present, else the typed one
                 // without the prefix.
-                return completeLogin(LoginActivity.this, login, login.optString("userEmail", params[0]), params[1]);
+                return completeLogin(appContext, login, login.optString("userEmail", params[0]), params[1]);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 return AppUtils.DEFAULT_STATUS;
@@ -164,16 +218,22 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            progressDialog.dismiss();
+            LoginActivity activity = owner;
+            // No instance attached means the screen has gone for good; the session stays stored.
+            if (activity == null) {
+                return;
+            }
+            activity.loginTask = null;
+            activity.progressDialog.dismiss();
             // 200 here needs both calls to succeed: if the login worked but the profile fetch did
             // not, the session is already stored yet the generic message shows and this screen
             // stays.
             if (status == 200) {
-                openNextScreen(LoginActivity.this);
+                openNextScreen(activity);
             } else if (status == 400) {
-                toast(app.getLocalizedString(R.string.login_failed_alert, "login_failed_alert"));
+                activity.toast(activity.app.getLocalizedString(R.string.login_failed_alert, "login_failed_alert"));
             } else {
-                toast(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                activity.toast(activity.app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
             }
         }
     }
